Listener notification in ProgressCounter is written out twice. fireEvent and advanceTo each check for a listener and then fetch it again to call it. Both paths should share one notification routine, so they stay consistent and the listener is read only once per event.

Both fireEvent and advanceTo tell the listener about something, and each does it in its own way. fireEvent returns false when getListener() is null, then calls getListener() a second time to accept a null percentage. advanceTo calls getListener() once for the null test and again to pass getPercent(). The two copies differ only in the percentage they send and in whether they report that a listener was present.

I want one private routine that takes the percentage and the messages. It reads the listener once into a local, returns false if the listener is null, and otherwise calls it and returns true. fireEvent can then return that result directly, which keeps its contract of reporting only whether a listener was present. advanceTo calls the routine and ignores the result, because it still returns true for any accepted count whether or not anyone is listening. I prefer this to having advanceTo call fireEvent: fireEvent's defining trait is the null percentage, and making it take a percentage would change a public method that callers rely on. Reading the listener into a local also removes the window where a listener cleared between the check and the call would cause a null dereference.

One difference remains. advanceTo now evaluates getPercent() before it knows whether a listener exists. getPercent is plain float division, and a total of zero gives NaN or infinity rather than an exception, so computing the value and discarding it is harmless. The comment about storing the count first stays true, because the percentage is still computed after this.count is assigned.

Take a total of 10 and a count of 3. With no listener, advanceTo(4, m) stores 4 and returns true, both today and afterwards. With a listener set, the listener receives 40.0 and m in both versions. advanceTo(11, m) returns false and notifies no one. fireEvent(m) returns false without a listener and true with one, passing null as the percentage. Tests should pin down these return values and confirm that fireEvent still sends a null percentage.

@@ -65,10 +65,19 @@
      * whether a listener was present.
      */
     public boolean fireEvent(@Nullable final Messages messages) {
-        if (this.getListener() == null) {
+        return this.notifyListener(null, messages);
+    }
+    
+    /**
+     * Hands the percentage and messages to the listener, reading it once. Returns whether a
+     * listener was present.
+     */
+    private boolean notifyListener(@Nullable final Float percent, @Nullable final Messages messages) {
+        final BiConsumer<Float, Messages> listener = this.getListener();
+        if (listener == null) {
             return false;
         }
-        this.getListener().accept(null, messages);
+        listener.accept(percent, messages);
         return true;
     }
     
@@ -84,9 +93,7 @@
         this.count = count;
         // The count is stored first so the percentage handed to the listener reflects the new
         // value.
-        if (this.getListener() != null) {
-            this.getListener().accept(this.getPercent(), messages);
-        }
+        this.notifyListener(this.getPercent(), messages);
         return true;
     }
 
